VIP5WelcomeView can stop playing welcomes. If the video fails before its config is ready, the view still counts as playing, so every later request is only queued and never shown until the view is recreated. After a normal welcome, requests that are already waiting depend on the player reporting completion of an endlessly looping video. A failed video should end its own welcome without icons, and waiting welcomes should always follow, about half a second after the previous one is cleared. Requests arriving in that pause should wait for it too. A failure after the config is ready should leave the icons as they are now.

The view plays one welcome at a time, and the `start` flag enforces this. Its comment says that it is true from `playNextAnimation` until `removeAllAnimationViews` runs, and that `startAnim` only queues in the meantime. So everything depends on `removeAllAnimationViews` being reached for every video that is started. If one video never gets there, the flag stays true and the queue only grows.

In normal playback, the only route to that cleanup begins in `onVideoConfigReady`. That callback waits 500 ms and calls `playMicAnim`, and after the last icon `onAllAnimationsFinished` waits 2000 ms and clears the views. The listener overrides nothing for failure. If the player cannot open or parse the video, it probably never calls `onVideoConfigReady`, so no icon chain starts and nothing resets `start`.

The existing `onVideoComplete` override does not help in that case. It waits 500 ms and calls `startAnim(come = false)`, but as its own comment says, this plays a queued request only if `start` has already been reset. After a failure before the config is ready, the flag is still true, so the call does nothing even if the player reports completion.

There is a second weakness on the successful path. The cleanup resets `start` but does not look at the queue. The only code that moves on to a waiting request by itself is `onVideoComplete`, yet the video is set to loop `Int.MAX_VALUE` times, so it practically never ends on its own. A waiting welcome therefore plays only if `stopPlay` makes the player report completion. That is probably what happens today, but the queue should not rest on a side effect of stopping the player.

I want one place that ends a welcome, whichever way it ended. A private `finishWelcome` clears the views, waits 500 ms, resets `start` and calls `startAnim(come = false)`. Both the end of the icon chain and a failed video go through it. With that in place, the `onVideoComplete` override has no job left, and keeping it would only give the queue a second trigger that has to be reasoned about.

The reset of `start` has to move out of `removeAllAnimationViews` and behind the 500 ms delay. Today a request that arrives just after the cleanup loads a new video immediately after `stopPlay`. The player probably stops asynchronously and may refuse a new video while the old one is still shutting down. A refused video might report neither readiness nor failure, which would lead back to the same stall. Holding the flag during the pause makes such a request queue instead. `release` does not rely on the moved line, because it probably has to cope with its own reset anyway; I will check that it still sets `start` to false itself.

A failure can also arrive after the config is ready, for instance when decoding breaks partway. In that case the icon chain is already scheduled, and today it runs to its end and clears everything. I keep that behaviour. If the failure also called `finishWelcome`, the welcome would end twice, and the second delayed reset could set `start` to false while the next video is playing.

For this reason the listener gets a `settled` flag, and the first report, ready config or failure, decides how the welcome ends. Each listener object belongs to one video, so a repeated or late report to an old listener finds `settled` already true and is ignored. The player probably calls back from its own thread, so I read and write the flag only inside `scope.launch`, which runs on the main thread because `scope` is a `MainScope`. The setting happens before the 500 ms delay in the ready branch, so a failure during that delay is correctly seen as coming second.

Take three requests made in quick succession, where the first video fails before its config is ready. Under the present code the first request starts, the other two are queued, and the failure changes nothing, so both wait indefinitely. Under the new code the failure calls `finishWelcome`, the views are cleared, and 500 ms later the second request plays. When that one finishes, the third follows in the same way. If all three videos fail, each request is used up once and the queue runs empty, so there is no endless retry.

Now take a successful welcome whose last icon finishes at time 0 with one request waiting. Today the cleanup runs at 2000 ms, and the waiting request plays only once a completion report arrives and a further 500 ms pass. With the change it plays at 2500 ms regardless of that report. A fresh request at 2100 ms with nothing waiting starts at once today, and in future it is queued and starts at 2500 ms. That is a small visible shift, and I accept it because it gives the player time to stop.

I considered a timeout that ends any welcome whose video reports nothing for a few seconds. It would cover more cases, but the limit would be a guess, and it could drop welcomes that are merely waiting for the view to become displayable. The failure callback is the player's own signal, so I rely on that. Retrying a failed video is also unattractive, since it is loaded from a bundled asset and would most likely fail again while holding up the others.

A test should use a controllable listener source and a test dispatcher for the main thread. It should pin down that a failure before readiness lets a queued request start after 500 ms, that no icons are added for the failed one, and that two failure reports for one video advance the queue only once. It should also check that a failure after readiness still lets the icon chain run, and that a request made during the pause starts exactly one video. The comments that describe when `start` is reset have to change along with the code, and the note about `come` being false belongs on `startAnim` itself once the override holding it is gone.

@@ -1,9 +1,9 @@
 /*
  * Plays a VIP welcome: a full-size VAP video, then scale-in icons placed at each mic point.
  * startAnim queues a request and starts the video when nothing is playing. When the video config
- * is ready, playMicAnim chains indices 0 to 7. Two seconds after the last icon,
- * removeAllAnimationViews clears everything and resets start, which blocks new playback until
- * then.
+ * is ready, playMicAnim chains indices 0 to 7. Two seconds after the last icon, or as soon as the
+ * video fails before its config is ready, finishWelcome clears everything. Half a second later it
+ * resets start, which blocks new playback until then, and plays the next queued request.
  */
 package com.sysaza.mobile.ui.room.main.widget
 
@@ -43,8 +43,8 @@
      */
     private val animationQueue = LinkedList<Unit>()
     /**
-     * True from playNextAnimation until removeAllAnimationViews runs. While it is true, startAnim
-     * only queues.
+     * True from playNextAnimation until half a second after finishWelcome has cleared the views,
+     * or until release. While it is true, startAnim only queues.
      */
     private var start = false
 
@@ -60,18 +60,28 @@
             setLoop(Int.MAX_VALUE)
             visibility = VISIBLE
             setAnimListener(object : VapAnimListener() {
-                override fun onVideoComplete() {
-                    super.onVideoComplete()
-                    // startAnim with come false queues nothing. It plays a queued request only if
-                    // start has already been reset.
+                /**
+                 * True once this video has reported a ready config or a failure. The first report
+                 * decides how the welcome ends, so that it ends only once. It is read and written
+                 * only inside scope.launch, on the main thread.
+                 */
+                private var settled = false
+
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    super.onFailed(errorType, errorMsg)
                     scope.launch {
-                        delay(500)
-                        startAnim(come = false)
+                        // After a ready config the icons are already scheduled, and
+                        // onAllAnimationsFinished ends the welcome.
+                        if (settled) return@launch
+                        settled = true
+                        finishWelcome()
                     }
                 }
 
                 override fun onVideoConfigReady(config: AnimConfig): Boolean {
                     scope.launch {
+                        if (settled) return@launch
+                        settled = true
                         delay(500)
                         playMicAnim()
                     }
@@ -85,7 +95,22 @@
     private fun onAllAnimationsFinished() {
         scope.launch {
             delay(2000)
-            removeAllAnimationViews()
+            finishWelcome()
+        }
+    }
+
+    /**
+     * Ends the current welcome, whether it played to the end or its video failed, and then moves
+     * on to the next queued request.
+     */
+    private fun finishWelcome() {
+        removeAllAnimationViews()
+        scope.launch {
+            // Gives the player time to stop before another video is loaded. start stays true
+            // meanwhile, so a request that arrives during the pause is queued.
+            delay(500)
+            start = false
+            startAnim(come = false)
         }
     }
 
@@ -101,7 +126,6 @@
         }
         vap.stopPlay()
         vap.visibility = GONE
-        start = false
     }
 
     fun playMicAnim(index: Int = 0) {
@@ -175,6 +199,11 @@
         else -> R.drawable.ic_vip5_4
     }
 
+    /**
+     * Queues a welcome when come is true, then plays the next queued request unless one is still
+     * in progress. With come false nothing is queued, which is how finishWelcome continues with
+     * the requests already waiting.
+     */
     fun startAnim(come: Boolean? = true) {
         if (come == true) {
             animationQueue.offer(Unit)
